When a chat-completion request for a session goes wrong, the session is left hanging. A network failure, an unsuccessful response, or a body with no choices, no message or no content adds nothing to the history and never tells the history listener. The UI therefore waits forever for a reply that will not come. A reply that is empty or only whitespace is stored as if it were a real answer.

Every request should end with the session answered. If no usable reply arrives, a short, fixed "please try again" text should be stored and announced the same way a real reply is.

The callback has two exits. onResponse clears chatModel.requesting first. Then, only if the response is successful and the body gets through a chain of null checks, it removes the session's entry, adds the first choice's content as a role-1 entry and calls onAnswered on the history listener. Every other branch returns early. A null body, a null or empty choices list, a null message or a null content value leaves the history untouched and the listener uninformed. An unsuccessful response is only logged, and onFailure logs and clears the flag. Since AiChatModelImpl enqueues exactly one of these callbacks per session, those branches are the only chance the session has to be answered. When they stay silent, a listener that is probably waiting for onAnswered to refresh the conversation never hears anything.

What I want is a single outcome for every way the call can end. Either the real content or a fixed fallback text goes through the same path: remove the session's entry, add a role-1 entry, and notify the listener unless the session id is empty. That storing-and-notifying logic is currently written once, inline, at the bottom of the success branch. I'll move it into a private deliver method, so that onResponse and onFailure call the same code and cannot drift apart.

To keep onResponse readable, I'll move the extraction chain into a static helper that returns the usable content or null. It still logs the body as it arrives, still uses only the first choice, and now also treats text that is empty or only whitespace as unusable. onResponse then has three cases. An unsuccessful response is logged as before and delivers the fallback. A null extraction delivers the fallback. Anything else delivers the content. The content debug log stays, now on the extracted value.

I considered notifying the listener of failure through a separate callback method. The only listener method this code uses is onAnswered, and I don't want to invent one. Storing a visible fallback entry also has an upside: the user sees in the conversation that something went wrong and can retry. Putting the fallback into history instead of some transient status is what makes the session count as answered. I'll make the text a private constant so it is written in one place.

Ordering matters. In both onResponse and onFailure, requesting is cleared before deliver runs. A listener that checks isRunning inside onAnswered will see false, which matches the existing comment. The empty-session-id rule carries over unchanged: the entry is stored, but onAnswered is skipped. The fallback also replaces the existing entry for the session, exactly as a real reply does, because deliver removes it first.

Two examples. With a successful response whose choices list is empty, the current code returns and the session's entry stays as it was, with no onAnswered. With the new code, the entry is replaced by the fallback text, moved to the end of the insertion order, and onAnswered(sessionId) fires. With content "   ", the current code stores "   " and calls onAnswered. The new code stores the fallback text instead and still calls onAnswered. With content "Hello", both versions store "Hello" and notify, so the normal path is unchanged.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the enqueue call in AiChatModelImpl still compiles and works. The header comment describes the old silent behaviour, so I'll rewrite it. The inline comments about silent returns and about the unsuccessful response leaving history unchanged go away, because neither is true any more.

A test should drive each path with a mocked response. It should cover the unsuccessful response, the null body, empty choices, a null message, null content and blank content, and check that the session's entry holds the fallback text and that onAnswered was called once with the session id. It should also call onFailure directly and expect the same result. It should check that requesting is already false when the listener runs, that an empty session id stores the fallback without calling the listener, and that normal content is stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the single chat-completion call started by AiChatModelImpl.send for one session id. A
  * successful body yields the first choice's message content, which becomes a role-1 entry in the
- * model's history, and the history listener is then told that this session was answered. Both a
- * response and a failure clear the model's requesting flag.
+ * model's history, and the history listener is then told that this session was answered. When no
+ * usable reply arrives (a failed call, an unsuccessful response, or a body without non-blank
+ * content), a fixed fallback text is stored and announced the same way, so every session ends up
+ * answered. Both a response and a failure clear the model's requesting flag before the history
+ * changes.
  */
 package app.ai;
 
@@ -22,6 +25,8 @@
 public final class AzureChatCallback implements ApiCallback {
     final public AiChatModelImpl chatModel;
     final public String sessionId;
+    // Stored as the reply when the call yields no usable content.
+    private static final String FALLBACK_REPLY = "Sorry, no reply could be fetched. Please try again.";
     public AzureChatCallback(AiChatModelImpl aiChatModel, String sessionId1) {
         chatModel = aiChatModel;
         sessionId = sessionId1;
@@ -32,39 +37,52 @@
         // Cleared before the success check, so a failed or empty response still lets isRunning
         // report false.
         chatModel.requesting = false;
-        if (response.isSuccessful()) {
-            ChatGptCompletionsResponse completionsResponse = (ChatGptCompletionsResponse) response.body;
-            FeatureLogger.logDebug("AIChatModelImplGptAzure", "ChatGptCompletionsResponse " + completionsResponse);
-            if (completionsResponse == null) return;
-            List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
-            // An empty or incomplete body returns silently: no entry is added and no listener is
-            // called.
-            if (choices == null || choices.isEmpty()) return;
-            // Only the first choice is used; any others are ignored.
-            ChatGptCompletionsResponse.Choices choices1 = choices.get(0);
-            ChatGptMessages message = choices1.getMessage();
-            if (message == null) return;
-            String content = message.getContent();
-            FeatureLogger.logDebug("AIChatModelImplGptAzure", "content " + content);
-            if (content == null) return;
-            // addMessage appends to an existing entry. Removing it first makes the reply
-            // replace the text and moves the entry to the end of the insertion order.
-            chatModel.messages.remove(sessionId);
-            chatModel.addMessage(1, sessionId, content);
-            // With an empty session id the reply is still stored, but onAnswered is skipped.
-            if (TextUtils.isEmpty(sessionId)) return;
-            ResultListener listener = chatModel.historyListener;
-            if (listener == null) return;
-            ((ResultCallback) listener).onAnswered(this.sessionId);
-        } else {
-            // An unsuccessful response is only logged and leaves the history unchanged.
+        if (!response.isSuccessful()) {
             FeatureLogger.logError("AIChatModelImplGptAzure", "response failed");
+            deliver(FALLBACK_REPLY);
+            return;
         }
+        String content = extractContent((ChatGptCompletionsResponse) response.body);
+        FeatureLogger.logDebug("AIChatModelImplGptAzure", "content " + content);
+        if (content == null) {
+            // An empty or incomplete body is answered with the fallback text so the session
+            // does not stay unanswered.
+            deliver(FALLBACK_REPLY);
+            return;
+        }
+        deliver(content);
     }
 
     @Override
     public void onFailure(ApiCall call, Throwable t) {
         FeatureLogger.logError("AIChatModelImplGptAzure", "chatCompletions onFailure " + t.getMessage());
         chatModel.requesting = false;
+        deliver(FALLBACK_REPLY);
+    }
+
+    // Only the first choice is used; any others are ignored. Returns null when the body has no
+    // usable text, including text that is empty or only whitespace.
+    private static String extractContent(ChatGptCompletionsResponse completionsResponse) {
+        FeatureLogger.logDebug("AIChatModelImplGptAzure", "ChatGptCompletionsResponse " + completionsResponse);
+        if (completionsResponse == null) return null;
+        List<ChatGptCompletionsResponse.Choices> choices = completionsResponse.getChoices();
+        if (choices == null || choices.isEmpty()) return null;
+        ChatGptMessages message = choices.get(0).getMessage();
+        if (message == null) return null;
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) return null;
+        return content;
+    }
+
+    private void deliver(String content) {
+        // addMessage appends to an existing entry. Removing it first makes the reply
+        // replace the text and moves the entry to the end of the insertion order.
+        chatModel.messages.remove(sessionId);
+        chatModel.addMessage(1, sessionId, content);
+        // With an empty session id the reply is still stored, but onAnswered is skipped.
+        if (TextUtils.isEmpty(sessionId)) return;
+        ResultListener listener = chatModel.historyListener;
+        if (listener == null) return;
+        ((ResultCallback) listener).onAnswered(this.sessionId);
     }
 }
